When an install fails, the first screen snapshot only records that it failed. Dialogs carry their text, but a failed install carries nothing, so the splash page cannot tell the player what went wrong.

Let a snapshot optionally hold a short failure reason. It should count when snapshots are compared or matched and appear after the failed marker in the printed form. A reason supplied when the install has not failed, or an empty one, should be treated as no reason. Existing ways of building and matching snapshots must keep working, and mean "no reason given".

The snapshot describes an install with three values: `installDone`, `installTotal` and the boolean `installFailed`. The boolean is the only thing it can say about a failure. A dialog is treated better, since `dialogText` sits beside its flags and may be null when there is nothing to say. I want the install side to have the same kind of optional text.

This matters because the snapshot is what the pages read. `HomePage` branches on the splash kind together with `state.installFailed`, so at that point it knows only that something went wrong. Whatever code notices the failure may well know more, but it has nowhere to put it. The gap is in the data this class carries, so this is the right place to begin.

One shortcut would be to put the reason into `dialogText`. I reject that, because `FirstScreenPolicy` tests `s.dialogText != null` when it makes a decision about dialogs, and `FirstScreenFlow` passes that text through `LoginMessages.forServerText`. An install reason stored there would be taken for something the server said. A separate nullable field, `installError`, keeps the two meanings apart and leaves those readers alone.

The next question is how to accept the value without breaking callers. `FirstScreenGateProbe` calls both the twelve-argument constructor and the twelve-argument `matches`, so those signatures have to stay. I keep them and have each delegate to a thirteen-argument form, passing null for the reason. The new parameter goes directly after `installFailed`, next to the flag it explains. The argument counts differ, so a null literal in an existing call cannot make overload resolution ambiguous.

I also have to decide what a reason means when the install has not failed. A caller might keep the last error in a variable and pass it along after a retry has started. If the snapshot stored it, a healthy install would carry a stale complaint, and two snapshots that mean the same thing would compare as different. So the reason is kept only when `installFailed` is true, and an empty string becomes null. Readers then need a single null check.

That rule has to be identical in the constructor and in `matches`. The present `matches` already normalises a null user and a null name list the way the constructor does, precisely so that it agrees with a snapshot built from the same arguments. If the constructor dropped a stale reason and `matches` did not, the probe's pattern of checking and then rebuilding would rebuild on every pass. I put the rule in one small private static method, `failureReason`, and call it from both sides so they cannot drift apart.

Take a failed install at 3 of 10 with the reason "disk full". Under the present lines the reason cannot be passed at all, and the install part of the printed form is `install 3/10 FAILED`. Under the new lines the thirteen-argument constructor stores "disk full" in `installError`, and the same part reads `install 3/10 FAILED(disk full)`. The parentheses follow the way a waiting dialog is already printed as `dialog(wait)`.

Now take the same counts and the same reason but with `installFailed` false. The constructor stores null, the printed part is `install 3/10`, and the snapshot equals one built through the twelve-argument constructor from the other values. Calling the longer `matches` with "disk full" and false against that snapshot gives true, because the supplied reason is normalised to null before it is compared. A failed install with an empty reason likewise prints plain `FAILED`, with no empty parentheses.

`equals` and `hashCode` have to take the field into account as well. If `equals` ignored it, a snapshot whose reason has just arrived would look the same as the one before it, and any reader that skips equal states would miss the text. I add it to `Objects.hash` next to `installFailed`. This changes the numeric hash even for snapshots without a reason, but the value only has to be consistent within a running program, and I would not expect anything to store it.

There is one consequence for the twelve-argument `matches`. Against a snapshot that does hold a reason it returns false, because it stands for "no reason given". That is the honest answer, and it cannot affect the probe today, since the probe builds its snapshots through the twelve-argument constructor and so never has a reason in them. When the probe starts supplying one, both of its calls must move to the longer form together. Moving only the constructor call would make every later check fail while a reason is present. Showing the text on the splash page is also a later step for the page itself.

Some comments would stop being true, so they change too. The header speaks of both constructors, and there will now be three; it should also state the rule about reasons. The short constructor's description lists the defaults it fills in and should mention that there is no failure reason. The `toString` comment gets a second example for a failed install. I print the reason even though dialog text is left out there, because a failure cause is what someone reading a diagnostic line most wants.

A test should pin the normalisation first: a reason with the failed flag set is kept, while a reason without the flag, or an empty one, ends up null. It should check that the longer `matches` agrees with `equals` on a snapshot built from the same arguments in each of those cases. It should confirm that two failed snapshots differing only in reason are unequal, and that the twelve-argument constructor and `matches` still agree with each other and leave the reason null. Finally, it should compare the printed form with and without a reason, so that the plain `FAILED` output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one unchangeable snapshot of the first screen: the screen kind, dialog flags and text,
- * install progress, saved-account facts, and the server list with its chosen index. Both
- * constructors turn a null user into an empty string and a null server list into an empty array,
- * and they copy the array. Because of this, equals, hashCode and matches can compare fields
+ * install progress and failure reason, saved-account facts, and the server list with its chosen
+ * index. The constructors turn a null user into an empty string and a null server list into an
+ * empty array, copy the array, and keep a failure reason only when the install failed and the
+ * reason is not empty. Because of this, equals, hashCode and matches can compare fields
  * directly. matches tests whether a set of values equals this snapshot without building a new
  * object, and it applies the same null handling. INITIAL and OUTSIDE are the two prebuilt
  * snapshots, built with the short constructor.
@@ -39,6 +40,11 @@
     public final int installDone;
     public final int installTotal;
     public final boolean installFailed;
+    /**
+     * Why the install failed, or null when no reason is known. Always null while installFailed is
+     * false, and never an empty string.
+     */
+    public final String installError;
 
     /**
      * Never null after construction; an empty string means no saved user, and hasAccount relies on
@@ -54,8 +60,8 @@
     public final int serverIndex;
 
     /**
-     * Fills the remaining fields with null dialog text, an empty user, no token or saved password,
-     * an empty server list and index 0.
+     * Fills the remaining fields with null dialog text, no failure reason, an empty user, no token
+     * or saved password, an empty server list and index 0.
      */
     public FirstScreenState(FirstScreenKind kind, boolean dialogUp, boolean dialogWaiting,
                             int installDone, int installTotal, boolean installFailed) {
@@ -67,6 +73,20 @@
                             String dialogText, int installDone, int installTotal,
                             boolean installFailed, String savedUser, boolean hasToken,
                             boolean hasSavedPassword, String[] serverNames, int serverIndex) {
+        this(kind, dialogUp, dialogWaiting, dialogText, installDone, installTotal,
+                installFailed, null, savedUser, hasToken, hasSavedPassword, serverNames,
+                serverIndex);
+    }
+
+    /**
+     * Also takes the reason for a failed install. The reason may be null, and it is dropped when
+     * installFailed is false or when it is empty.
+     */
+    public FirstScreenState(FirstScreenKind kind, boolean dialogUp, boolean dialogWaiting,
+                            String dialogText, int installDone, int installTotal,
+                            boolean installFailed, String installError, String savedUser,
+                            boolean hasToken, boolean hasSavedPassword, String[] serverNames,
+                            int serverIndex) {
         // kind is the only required argument; a null kind throws NullPointerException with the
         // message "kind".
         this.kind = Objects.requireNonNull(kind, "kind");
@@ -76,6 +96,7 @@
         this.installDone = installDone;
         this.installTotal = installTotal;
         this.installFailed = installFailed;
+        this.installError = failureReason(installFailed, installError);
         this.savedUser = savedUser == null ? "" : savedUser;
         this.hasToken = hasToken;
         this.hasSavedPassword = hasSavedPassword;
@@ -124,8 +145,23 @@
                            String dialogText, int installDone, int installTotal,
                            boolean installFailed, String savedUser, boolean hasToken,
                            boolean hasSavedPassword, String[] serverNames, int serverIndex) {
+        return matches(kind, dialogUp, dialogWaiting, dialogText, installDone, installTotal,
+                installFailed, null, savedUser, hasToken, hasSavedPassword, serverNames,
+                serverIndex);
+    }
+
+    /**
+     * Also compares the failure reason. The form without it stands for "no reason given", so that
+     * form is false for a snapshot that holds a reason.
+     */
+    public boolean matches(FirstScreenKind kind, boolean dialogUp, boolean dialogWaiting,
+                           String dialogText, int installDone, int installTotal,
+                           boolean installFailed, String installError, String savedUser,
+                           boolean hasToken, boolean hasSavedPassword, String[] serverNames,
+                           int serverIndex) {
         // Normalises null exactly as the constructor does, so a null user matches a stored "" and
-        // a null name list matches an empty array.
+        // a null name list matches an empty array. The failure reason goes through the same
+        // helper as in the constructor.
         String user = savedUser == null ? "" : savedUser;
         String[] names = serverNames == null ? NO_NAMES : serverNames;
         return this.kind == kind
@@ -135,11 +171,18 @@
                 && this.installDone == installDone
                 && this.installTotal == installTotal
                 && this.installFailed == installFailed
+                && Objects.equals(this.installError, failureReason(installFailed, installError))
                 && this.savedUser.equals(user)
                 && this.hasToken == hasToken
                 && this.hasSavedPassword == hasSavedPassword
                 && this.serverIndex == serverIndex
                 && Arrays.equals(this.serverNames, names);
+    }
+
+    /** The reason to keep: null unless the install failed and the reason is not empty. */
+    private static String failureReason(boolean installFailed, String installError) {
+        return installFailed && installError != null && !installError.isEmpty()
+                ? installError : null;
     }
 
     /**
@@ -159,6 +202,7 @@
                 && Objects.equals(dialogText, s.dialogText)
                 && installDone == s.installDone && installTotal == s.installTotal
                 && installFailed == s.installFailed
+                && Objects.equals(installError, s.installError)
                 && savedUser.equals(s.savedUser)
                 && hasToken == s.hasToken
                 && hasSavedPassword == s.hasSavedPassword
@@ -171,7 +215,8 @@
         // The array is hashed separately with Arrays.hashCode because Objects.hash would use the
         // array's identity hash, and equal states could then hash differently.
         return Objects.hash(kind, dialogUp, dialogWaiting, dialogText, installDone,
-                installTotal, installFailed, savedUser, hasToken, hasSavedPassword, serverIndex)
+                installTotal, installFailed, installError, savedUser, hasToken, hasSavedPassword,
+                serverIndex)
                 * 31 + Arrays.hashCode(serverNames);
     }
 
@@ -179,11 +224,13 @@
     public String toString() {
         // Leaves out dialog text, user and server fields. For example, LOGIN with a waiting
         // dialog, install 3/10 and no account prints "FirstScreenState{LOGIN, dialog(wait),
-        // install 3/10}".
+        // install 3/10}". A failed install with a known reason prints it after the marker, as in
+        // "install 3/10 FAILED(disk full)".
         return "FirstScreenState{" + kind
                 + (dialogUp ? ", dialog" + (dialogWaiting ? "(wait)" : "") : "")
                 + ", install " + installDone + "/" + installTotal
                 + (installFailed ? " FAILED" : "")
+                + (installError != null ? "(" + installError + ")" : "")
                 + (hasAccount() ? ", account" : "") + "}";
     }
 }
